The search keyboard only takes letters and digits by clicking its on-screen keys, so number buttons on a remote or a connected keyboard do nothing. While focus is in the search keyboard, those hardware keys should type and backspace should delete, which makes entering a title much quicker.

Today a character enters the input through onItemClick, which takes a grid position, appends KEYS[position] and calls notifyInput. That method runs when a grid key is clicked, and nothing around it looks at a KeyEvent. A user with digit buttons on the remote therefore still has to walk the focus to each key and press OK. With "AB" typed, pressing hardware 5 leaves "AB" as it is, because the event never becomes a grid position.

I want to handle this in dispatchKeyEvent rather than onKeyDown. Focus normally sits on a child, and a ViewGroup sends key events to its focused child without calling its own onKeyDown afterwards. Calling super first lets the focused child keep whatever it already handles, such as the OK button. To find the character I use displayLabel, which gives the upper-case letter or digit printed on the key whatever the Shift state, so it matches the upper-case letters in KEYS. KEYS.indexOf then gives a position for onItemClick, so a hardware key takes the same route as a click on the grid. For backspace I call performClick on deleteView, so that deleting, including whatever it does on empty input, stays in the button's own handler.

With the new lines, "AB" and hardware 5 gives "AB5", and "AB" and hardware C gives "ABC", the same as clicking position 2. An arrow key has no printed character, so indexOf returns -1 and the event stays unhandled, which leaves focus movement alone. Only ACTION_DOWN types, otherwise one press would count twice. A held key sends repeated ACTION_DOWN events and so repeats, as in a normal text field. Combinations with Ctrl or Alt are left unhandled so that shortcuts do not turn into text.

SearchActivity hosts this view, and I still have to check that it does not consume digit keys before they get here. A test should send a digit, a letter and KEYCODE_DEL and compare the strings that the listener receives. It should also check that ACTION_UP and an arrow key change nothing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.FocusFinder
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -145,6 +146,25 @@
         notifyInput()
     }
 
+    /**
+     * Lets the keys of a remote or a connected keyboard type while focus is inside this view. For
+     * example, "AB" and the hardware key 5 gives "AB5"; backspace acts as the delete button.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // The focused child goes first, so the OK button still clicks the focused key.
+        if (super.dispatchKeyEvent(event)) return true
+        if (event.action != KeyEvent.ACTION_DOWN || event.isCtrlPressed || event.isAltPressed) {
+            return false
+        }
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) return deleteView.performClick()
+        // displayLabel is the upper-case letter or digit printed on the key. Other keys, such as
+        // the arrows, are not in KEYS and stay unhandled.
+        val position = KEYS.indexOf(event.displayLabel)
+        if (position < 0) return false
+        onItemClick(position, null, null)
+        return true
+    }
+
     override fun onItemFocusChange(v: View, hasFocus: Boolean) {
     }
 
